CLinkButton always shows an icon after its label. A screen that wants a plain text link has no way to leave the icon out, although some links do not point anywhere a chevron makes sense. Let callers ask for a link with no icon by passing null as `icon`. Such a link should reserve no space for it, and its selected underline should run the full width. The underline should also follow the link when its size changes later, for example when the icon or label changes, and never run backwards past the start. Calls that pass a drawable or rely on the default should still get the same icon.

CLinkButton takes `icon` as a non-null `Int` defaulting to the chevron, and the annotated string calls `appendInlineContent("icon")` unconditionally. Whatever a caller does, the link ends in a placeholder that is 20sp wide for SMALL and 22sp for the other sizes. The nearest thing to a workaround is a transparent drawable, which still takes up that space and still shortens the underline.

The natural way to express "no icon" is to let the existing parameter be null. A separate boolean would allow contradictory calls, such as a custom drawable together with a flag that hides it. It would also have to sit before `onClick` to keep trailing lambdas working, which shifts the argument order for anyone passing everything by position. Widening `Int` to `Int?` while keeping the chevron default leaves every source call valid. The compiled signature does change, so callers built separately need recompiling, which I accept for an option like this.

Null has to reach two linked spots in the text: the marker in the annotated string and the map entry stored under the same "icon" key. If only the map entry went away, the string would still carry a marker that nothing fills. So I append the marker only for a non-null icon, and use an empty map otherwise. Choosing the map in that same condition also lets the compiler treat `icon` as non-null inside the entry, which probably loads the drawable by its resource id and needs a real value.

The underline is the part that is easy to miss. It ends at the measured width minus 20dp or 22dp, on the assumption that an icon always sits there. Without an icon, that subtraction would leave the last part of the label bare. At density 2, a MEDIUM link measured at 200px ends its line at 200 - 44 = 156px today. With an icon it keeps ending at 156px, and with null it should subtract nothing and end at 200px.

The measurement itself is a second obstacle. `linkSize` is recorded only while it is null, so the first non-zero layout wins for as long as the state is remembered. That is already wrong when a label changes: a MEDIUM link first measured at 200px that grows to 300px keeps its line ending at 156px at density 2. An optional icon makes this more likely to show, because the icon can now come and go between recompositions and change the width each time. Recording the size on each callback gives 300 - 44 = 256px in that example, or 300px with no icon.

I considered keying the remembered state on whether the icon is null, which would reset it when the icon toggles. That would leave label changes stale, and it relies on a fresh callback arriving after every reset. Always storing the latest size is simpler and covers both cases. The cost is small, since the size is held in a `mutableStateOf`, which ignores writes of an equal value, so a callback that only reports a move does not cause a redraw.

Dropping the null check raises the question of the zero-width guard beside it. If I kept that guard, a link with no icon whose label becomes empty would measure zero wide, and the underline would go on using the old width beneath nothing. So zero has to be recorded as well. With an icon at density 2, though, a zero width would give an end of -44px, and the line would run to the left of the link. I therefore clamp the end at zero. The clamp also covers a link squeezed below the icon's width: at 30px the MEDIUM line ends at -14px today and would have no length afterwards.

The line's vertical position needs no work of its own. It comes from the height in the same `linkSize`, so it follows later size changes too. Before any size is recorded, both the height and the end fall back to zero, as they do now.

Several comments would become false along the way: the opening description that promises an icon, the function's own doc, the remark that the size is set once, and the one explaining the skipped zero-width pass. Each has to say what now happens, and the doc is the right place to tell callers what null means.

A test should pin the default call still showing the chevron, and a null icon giving a link narrower than the same label with one. For the underline I would check a selected link with and without an icon, then toggle the icon and swap in a longer label, confirming that the end follows the new width. An empty label with a null icon should draw no visible line.

@@ -1,5 +1,5 @@
 /*
- * Builds Compose buttons: a one-line text link with a trailing inline icon, three rounded Material
+ * Builds Compose buttons: a one-line text link with an optional inline icon, three rounded Material
  * buttons, a radio toggle, and four internal helpers that each run a click lambda. Each rounded
  * button remembers its own MutableInteractionSource and hands it to the Material Button. It reads
  * back the pressed and focused state, so each recomposition asks the ButtonColorsBundle for colors
@@ -68,6 +68,9 @@
  * Draws the label and icon as a single Text. The icon is an inline placeholder at the end of the
  * annotated string, so maxLines = 1 keeps both on one line. When selected, both take darkColor and
  * an underline is painted behind the text.
+ *
+ * Pass null as icon for a plain text link: no space is reserved after the label, and the underline
+ * runs the full width of the Text.
  */
 @Composable
 fun CLinkButton(
@@ -77,11 +80,12 @@
     selected: Boolean = false,
     color: Color = Colors.primaryDefault,
     darkColor: Color = Colors.primaryDark,
-    @DrawableRes icon: Int = R.drawable.chevron_right,
+    @DrawableRes icon: Int? = R.drawable.chevron_right,
     onClick: () -> Unit
 ) {
-    // Measured pixel size of the whole Text, icon included. It starts null and is set once, from
-    // the first layout with a non-zero width, so later size changes do not update it.
+    // Measured pixel size of the whole Text, including the icon if there is one. It starts null and
+    // follows every later size change, so the underline stays right when the label or icon
+    // changes.
     var linkSize by remember { mutableStateOf<IntSize?>(null) }
     // The same LinkSize also picks the placeholder width, the icon size and the underline cut-off
     // below.
@@ -102,13 +106,16 @@
         ) {
             append(label)
         }
-        // Marks the position filled by the inlineContentMap entry stored under the same "icon"
-        // key.
-        appendInlineContent("icon")
+        if (icon != null) {
+            // Marks the position filled by the inlineContentMap entry stored under the same "icon"
+            // key.
+            appendInlineContent("icon")
+        }
     }
     // The placeholder width equals the icon size plus its 4sp start padding. SMALL reserves 20sp
-    // for a 16sp icon, and the other sizes reserve 22sp for an 18sp icon.
-    val inlineContentMap = mapOf(
+    // for a 16sp icon, and the other sizes reserve 22sp for an 18sp icon. Without an icon the text
+    // holds no marker, so the map stays empty.
+    val inlineContentMap = if (icon == null) emptyMap<String, InlineTextContent>() else mapOf(
         "icon" to InlineTextContent(
             Placeholder(
                 width = if (size == LinkSize.SMALL) 20.sp else 22.sp,
@@ -141,14 +148,12 @@
                 onClick()
             }
             .onGloballyPositioned { coordinates ->
-                if (linkSize == null && coordinates.size.width > 0) {
-                    // Because of the null check, this runs only once while the remembered state
-                    // lives. A zero-width first pass is skipped.
-                    linkSize = IntSize(coordinates.size.width, coordinates.size.height)
-                }
+                // Writing an equal size does not invalidate the state, so a callback that only
+                // reports a new position causes no redraw.
+                linkSize = coordinates.size
             }
             .drawBehind {
-                // Underline below the label, stopping before the trailing icon
+                // Underline below the label, stopping before the trailing icon if there is one
                 if (selected) {
                     // The line sits at y = measured height, the bottom edge of the Text. Before a
                     // size has been recorded, it falls back to 0, the top edge.
@@ -156,14 +161,19 @@
                     val lineY = linkSize?.height?.toFloat() ?: 0f
                     // Ends the line before the icon by subtracting 20dp (SMALL) or 22dp (others)
                     // from the measured width, the same numbers as the placeholder widths.
-                    // Example: width 200px at density 2 with MEDIUM gives 200 - 44 = 156px. With
-                    // no size yet, the end is 0, so the line has no length.
+                    // Without an icon nothing is subtracted. Example: width 200px at density 2
+                    // with MEDIUM gives 200 - 44 = 156px, or 200px without an icon. The end never
+                    // goes below 0, and with no size yet it is 0, so the line has no length.
                     val lineEndX = linkSize?.let {
-                        val iconWidth = when (size) {
-                            LinkSize.SMALL -> 20
-                            LinkSize.MEDIUM, LinkSize.MEDIUM_BOLD, LinkSize.BIG -> 22
+                        val iconWidth = if (icon == null) {
+                            0
+                        } else {
+                            when (size) {
+                                LinkSize.SMALL -> 20
+                                LinkSize.MEDIUM, LinkSize.MEDIUM_BOLD, LinkSize.BIG -> 22
+                            }
                         }
-                        it.width.toFloat() - iconWidth.dp.toPx()
+                        (it.width.toFloat() - iconWidth.dp.toPx()).coerceAtLeast(0f)
                     } ?: 0f
                     drawLine(
                         color = darkColor,
